The restaurant page's call popup can show data from a different request than the one just made. If the popup is already attached, asking for it again with another restaurant, contact or booking brings back the old content. Extras on the activity's intent can also replace the requested values. The popup should always match the current request, with extras only filling in what it leaves out.

The restaurant id given to the video player has a similar problem, because it follows call requests only. It should also follow the popup and review page, without changing which restaurant a pending phone call belongs to.

The common fault is that data handed over for one action is lost or replaced by data from somewhere else. The popup is the clearest case. When a `RestaurantCallFragment` is current and added, the present branch calls `showPopup()` and stops there. That method takes no parameters, and the `restaurantContact`, `bookingData` and `restaurantId` of the new request are never passed on. Whatever the fragment was first created with is all it can ever know.

Take a first request for restaurant 7 and a second for restaurant 9, each with two numbers so that the popup is used. Today the second request finds the attached fragment, whose `RESTAURANT_ID` argument is still 7, and re-shows it. The user asks to call restaurant 9 and is offered the contacts of restaurant 7. The same happens with a single restaurant if its contact is null at first and arrives later: the fragment keeps the null.

The second fault is in how the arguments are built. The three requested values go into the bundle first and `args.putAll(intentExtras)` follows. `putAll` overwrites existing keys, so if the intent carries `RESTAURANT_ID` 5 and the request says 7, the fragment is created with 5. An extra is background information about how the page was opened, whereas the parameters are what the page is asking for at this moment, so the parameters have to win.

Reversing the order fixes that, but null needs some care. Today an intent extra under `call_data` or `booking_data` reaches the fragment even when the parameter is null. If I write nulls after the extras, I destroy that fallback. I therefore write the contact and booking only when they are not null, while the id is always written because it is a plain `Int`. With neither an extra nor a parameter, the key is absent instead of mapped to null, and `getSerializable` returns null in both cases.

For the attached fragment, I consider copying the new arguments into its bundle and then calling `showPopup()`. That only works if the fragment reads its arguments each time it shows the popup, and it probably reads them once while being created. A new fragment with the right arguments does not depend on that detail, and creating one is already what the other branch does.

I also don't want to discard the fragment on every tap. If the request is the same, re-showing the popup is correct and avoids rebuilding it. So I build the requested arguments first and compare them with those of the current fragment: the restaurant id, the contact and the booking. If all three match, `showPopup()` runs as today. Otherwise the old fragment is removed and a new one goes through the same `addFragment` call. In the example above, 7 differs from 9, so the second request gets a fragment whose id is 9.

The comparison uses `==` on the serializable values, so it relies on their `equals`. If those models do not define value equality, two equal-looking but separate instances count as different and the fragment is replaced. That costs a rebuild but never shows wrong data, so it errs on the safe side. Passing the same instance twice still reuses the popup.

I limit the comparison to these three keys and leave the other intent extras out. They are copied into the arguments as before, but they do not describe what the caller asked for. A changed unrelated extra should not be a reason to rebuild the popup.

For the removal I use `commitAllowingStateLoss()`. A request can arrive from an asynchronous callback after the activity has saved its state, and a plain `commit()` would then throw an exception on a path where `showPopup()` does not commit anything itself. Losing the removal in a saved state is acceptable because the next request compares the arguments again. Two things still have to be checked: whether `addFragment` puts the popup on the back stack, since replacing it could then cost one extra back press, and whether `getCurrentFragment` searches the activity's own `supportFragmentManager`, because the removal goes through that manager.

The third fault concerns `restaurantId`. According to its comment, the field starts at 0, changes only in `callRestaurant`, and is also what `playVideo` forwards to the player. If the page opens the popup for restaurant 9 and the user then plays a video, the player gets 0, or the id of some earlier call, although the listener has just been told about restaurant 9. Opening a review has the same gap, because `openReviewDisplay` receives an id and does not record it. Recording the id in both places is the direct fix. Before any of these actions the value is still 0, because nothing has supplied an id yet and `playVideo` has no id parameter.

Recording it in the same field would break something else, though. `makePhoneCall` passes `restaurantId` to `ZCaller` together with `phoneNumberToCall`. Suppose `callRestaurant(7, "111")` runs without call permission. Nothing is dialled, but the number stays stored and a later `makePhoneCall()` can use it, probably once permission has been granted. If the popup for restaurant 9 opens in between, a shared field would send number 111 out under restaurant 9. Hence I give the call its own `callRestaurantId`, written only in `callRestaurant` alongside the number. In this sequence `ZCaller` gets 111 with 7, as it does today, while a video gets 9.

I keep `restaurantId` as the name of the page value because `playVideo` already reads it and needs no change. `callRestaurant` writes both ids, so a video played straight after a call gets the same id as before. In `showCallFragment` I record the id only once the call container has been found, because without the container no popup is opened. A single number is handled by `callRestaurant`, which records the id itself. The comments on the class and on the field say that only call requests set this value, so both have to be corrected.

Nothing in the public surface moves. The method signatures stay the same, and the new members are private. The program creates the listener with its no-argument constructor during presenter setup, and that continues to work.

Tests should pin down the popup first: two requests with different ids give a fragment with the second id, a changed contact under the same id also gives a new fragment, and an identical request re-shows the existing one. For the arguments, an intent extra of 5 against a requested 7 must yield 7, and an extra under `call_data` must survive when the contact is null. For the ids, a popup for 9 followed by a video must pass 9, and a pending call for 7 must still go out with 7 after that popup has opened.

@@ -4,8 +4,8 @@
  * Most methods also stop when the activity is finishing or destroyed. Calls flow from
  * showCallFragment either straight to callRestaurant, when exactly one number exists, or to a
  * RestaurantCallFragment popup. callRestaurant stores the number and id in fields that
- * makePhoneCall then reads. playVideo reads the same restaurantId field, so it gets the id of the
- * most recent call request, or 0 before any.
+ * makePhoneCall then reads. playVideo reads the separate restaurantId field, which holds the id of
+ * the most recent call popup, call request or review page, or 0 before any.
  */
 package com.application.zomato.newRestaurant.domain.presenters
 
@@ -57,7 +57,12 @@
 
 class RestaurantActivityListenerImpl : RestaurantActivityListener {
 
-    companion object {}
+    companion object {
+        // Argument keys under which RestaurantCallFragment receives the call request.
+        private const val ARG_RESTAURANT_ID = "RESTAURANT_ID"
+        private const val ARG_CALL_DATA = "call_data"
+        private const val ARG_BOOKING_DATA = "booking_data"
+    }
 
     private val dialogBuilder: ZCustomDialog.AtomicConfirmationDialog by lazy {
 
@@ -74,8 +79,14 @@
      */
     private var phoneNumberToCall: String? = null
     /**
-     * Starts at 0 and changes only in callRestaurant; playVideo also forwards it to the video
-     * player.
+     * Restaurant that phoneNumberToCall belongs to; both are written only in callRestaurant. It is
+     * kept apart from restaurantId so that opening a popup or a review while a call waits for
+     * permission does not change the restaurant of that call.
+     */
+    private var callRestaurantId: Int = 0
+    /**
+     * Restaurant of the latest call popup, call request or review page. Starts at 0; playVideo
+     * forwards it to the video player.
      */
     private var restaurantId: Int = 0
 
@@ -151,25 +162,26 @@
                     var restaurantCallFragment: RestaurantCallFragment? =
                         FragmentUtils.getCurrentFragment(activity) as? RestaurantCallFragment
 
-                    // An attached call fragment that is already current re-shows its popup instead
-                    // of adding a second instance.
-                    if (restaurantCallFragment != null && restaurantCallFragment.isAdded) {
+                    this.restaurantId = restaurantId
+                    val args = getCallFragmentArguments(
+                        activity, restaurantId, restaurantContact, bookingData
+                    )
+
+                    // An attached call fragment that is already current re-shows its popup only for
+                    // the request it was created with. showPopup takes no data, so any other
+                    // request needs a new fragment with its own arguments.
+                    if (restaurantCallFragment != null && restaurantCallFragment.isAdded &&
+                        isSameCallRequest(restaurantCallFragment.arguments, args)
+                    ) {
                         restaurantCallFragment.showPopup()
                     } else {
+                        if (restaurantCallFragment != null && restaurantCallFragment.isAdded) {
+                            activity.supportFragmentManager.beginTransaction()
+                                .remove(restaurantCallFragment)
+                                .commitAllowingStateLoss()
+                        }
+
                         restaurantCallFragment = RestaurantCallFragment()
-                        val args = Bundle()
-                        args.putSerializable("call_data", restaurantContact)
-                        args.putSerializable("booking_data", bookingData)
-                        args.putInt("RESTAURANT_ID", restaurantId)
-
-                        val intentExtras = activity.intent.extras
-
-                        if (intentExtras != null) {
-                            // putAll overwrites existing keys, so an activity extra named
-                            // RESTAURANT_ID or call_data replaces the value put above.
-                            args.putAll(intentExtras)
-                        }
-
                         restaurantCallFragment.arguments = args
 
                         FragmentUtils.addFragment(
@@ -184,12 +196,48 @@
         }
     }
 
+    private fun getCallFragmentArguments(
+        activity: AppCompatActivity,
+        restaurantId: Int,
+        restaurantContact: RestaurantContactNextPageData?,
+        bookingData: BookingItemModelData?
+    ): Bundle {
+        val args = Bundle()
+        val intentExtras = activity.intent.extras
+
+        if (intentExtras != null) {
+            args.putAll(intentExtras)
+        }
+
+        // The request is written after the extras so that it wins over extras with the same key.
+        // A missing contact or booking leaves an extra of that name in place.
+        args.putInt(ARG_RESTAURANT_ID, restaurantId)
+        if (restaurantContact != null) {
+            args.putSerializable(ARG_CALL_DATA, restaurantContact)
+        }
+        if (bookingData != null) {
+            args.putSerializable(ARG_BOOKING_DATA, bookingData)
+        }
+        return args
+    }
+
+    /**
+     * Compares only the values that describe the request; other intent extras are ignored.
+     */
+    private fun isSameCallRequest(current: Bundle?, requested: Bundle): Boolean {
+        return current != null &&
+            current.getInt(ARG_RESTAURANT_ID) == requested.getInt(ARG_RESTAURANT_ID) &&
+            current.getSerializable(ARG_CALL_DATA) == requested.getSerializable(ARG_CALL_DATA) &&
+            current.getSerializable(ARG_BOOKING_DATA) == requested.getSerializable(ARG_BOOKING_DATA)
+    }
+
     override fun callRestaurant(restaurantId: Int, phoneNum: String) {
         activity?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // Both fields must be set before makePhoneCall, which takes no arguments and reads
-                // only these fields.
+                // The number and its restaurant must be set before makePhoneCall, which takes no
+                // arguments and reads only these two fields.
                 phoneNumberToCall = phoneNum
+                callRestaurantId = restaurantId
                 this.restaurantId = restaurantId
                 makePhoneCall()
             }
@@ -200,6 +248,7 @@
         // Runs whenever an activity is set, without the finishing or destroyed check the other
         // methods use.
         activity?.let { activity ->
+            this.restaurantId = restaurantId
             val extras = ReviewDisplayActivity.getBundle(
                 activity,
                 restaurantId,
@@ -241,7 +290,7 @@
                     ZCaller(
                         activity,
                         phoneNumberToCall,
-                        restaurantId
+                        callRestaurantId
                     ).call()
                 }
             }
